The per-weekday opening data in Restaurant is spread across seven status strings and 28 time strings with no single way to ask for one day. Any screen that needs today's status or hours has to spell out its own seven-way branch over these fields. Three of the status declarations also share a line with unrelated fields (zipcode, delivery_charge, friday_status), which makes the weekday group hard to read. Tidy the weekday declarations and give one read-only way to get a given weekday's status and its first and second open and close times. Nothing else should change.

Today the class is only fields. For each weekday it holds a status string such as monday_status and four unparsed time strings, such as monday_first_opentime, monday_first_closetime, monday_second_opentime and monday_second_closetime. That makes 35 strings for opening data, plus the restaurant_timings list beside them. Each field has its own name, so nothing lets code ask for the status or hours of a weekday it only knows as a number.

That is where the duplication comes from. Code that checks whether the restaurant is open now, or shows today's hours, probably gets the current day from a Calendar and then has to branch seven ways to reach the right field names. Each such caller repeats the same mapping from weekday to field, and a slip in any one copy, such as reading thursday fields on a Friday, is easy to make and hard to see. The mapping belongs with the fields, in one place.

The status declarations make this worse. They sit in the order tuesday, thursday with friday, sunday, monday with zipcode, wednesday with delivery_charge, then saturday. A reader looking for monday_status finds it next to zipcode, and delivery_charge, a charge field that callers parse with Float.parseFloat, is easy to miss because it trails wednesday_status on the same line. I want each status on its own line in week order, Monday to Sunday, with zipcode and delivery_charge declared separately right after them. The names and types stay exactly the same, so every access such as restaurant.delivery_charge still compiles and reads the same value.

For the lookup itself, I gather one weekday's five strings in a single private method. It takes a Calendar day constant, switches over Calendar.MONDAY through Calendar.SUNDAY, and returns the status and the four times in a fixed order. Five small public accessors then pick one slot each: getDayStatus, getFirstOpenTime, getFirstCloseTime, getSecondOpenTime and getSecondCloseTime. Private static index constants name the slots, so the accessors do not depend on bare numbers. With this layout the day-to-field mapping is written exactly once, and each accessor is a single line.

I take Calendar day constants, not a zero-based index or day names, because Calendar.get(Calendar.DAY_OF_WEEK) is the natural source of "today" in Java, and its values are already fixed. Sunday is 1, Monday is 2, and Saturday is 7. A caller can pass that result straight through with no off-by-one translation. The class gains one import, java.util.Calendar, which comes from the standard library.

I considered several other shapes. One is to make the returned array public and let callers index into it, but that leaks the slot order to every caller. Another is to return a new small value type, but that adds a class for five strings the accessors already cover. A third is to replace the 35 fields with a map or an array. That is out: the fields are public, callers read them directly, and their names are very probably the keys the JSON deserialiser maps from the server response. Renaming or removing any of them would break both callers and parsing. The accessors sit beside the fields and only read them.

On the deserialiser: the new index constants are static, and static fields are skipped by default in field-based JSON mapping, so they add no keys. The methods add no keys either. Moving the status declarations changes only their order in the source. At most that changes key order if a Restaurant is ever written back out, and key order carries no meaning when the object is read again. No key name, type or default changes.

Values are not converted in any way. An unset day reads null today, and the accessors return that same null. The class comment already says unset strings read null, and I do not want the lookup to invent an "0" status or an empty time that the fields do not hold. The times stay unparsed strings, as the existing comment on the time fields requires. Parsing belongs to whoever compares them with the clock.

A value outside 1 to 7 is a different matter. It can only come from a bug in the caller, never from the data. Returning nulls there would look exactly like a closed or unset day and hide the mistake. So the switch throws IllegalArgumentException for anything else, with a message that includes the value passed. Callers that pass Calendar.get(Calendar.DAY_OF_WEEK) never reach that branch.

Here are two examples. First, a restaurant parsed with monday_status "1", monday_first_opentime "10:00" and monday_first_closetime "14:00", and nothing set for Sunday. Today, reading Monday's opening time means writing monday_first_opentime by name, chosen by the caller's own branch. With the accessors, getDayStatus(Calendar.MONDAY) gives "1", getFirstOpenTime(Calendar.MONDAY) gives "10:00", and getFirstCloseTime(Calendar.MONDAY) gives "14:00". Reading the field directly still gives "10:00" as well. Second, getSecondOpenTime(Calendar.SUNDAY) gives null, exactly as reading sunday_second_opentime does, while getDayStatus(0) throws instead of quietly returning null.

Two comments become false and need mending. The header says the class has all public fields and no methods; it should now say the fields come with read-only lookups of one weekday's status and opening times. The comment over the 28 time fields should point to the lookup and say it takes a Calendar day constant. The header's remark that restaurant_timings and the per-weekday strings are not kept in step stays true, because the accessors read only the per-weekday fields. I say nothing there about restaurant_timings.

A test should pin down all of this. Build a Restaurant and set distinct strings on every weekday field, for example a marker naming day and slot. Then check, for each Calendar day constant from SUNDAY to SATURDAY, that each of the five accessors returns that day's own field. That catches any crossed case in the switch. It should also check that an untouched day returns null from every accessor, and that 0 and 8 throw IllegalArgumentException. A parse test should confirm that a JSON object with zipcode, delivery_charge and the seven statuses still fills the same fields after the declarations are regrouped.

Callers keep working untouched. Restaurant is still built with its no-argument constructor, and every field it had still exists with the same name and type. Moving existing code onto the accessors can come later, caller by caller. This change only gives that code one correct place to read from.

@@ -1,6 +1,7 @@
 /*
  * Describes one restaurant in full: contact data, service modes, opening hours, charges, payment
- * and login options, offers, menus, reviews and promotions, all as public fields with no methods.
+ * and login options, offers, menus, reviews and promotions, as public fields plus read-only
+ * lookups of one weekday's status and opening times.
  * Some data sits under overlapping names, such as delivery_charge and deliveryCharge, or
  * restaurant_timings beside the per-weekday status and time strings, and nothing here keeps them
  * in step. Unset numbers read 0 and unset strings and lists read null.
@@ -8,6 +9,7 @@
 package com.alrovik.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Restaurant {
     public ArrayList<RestaurantTiming> restaurant_timings;
@@ -28,12 +30,15 @@
     public String restaurant_delivery;
     public String restaurant_pickup;
     public String dine_in;
+    public String monday_status;
     public String tuesday_status;
-    public String thursday_status, friday_status;
+    public String wednesday_status;
+    public String thursday_status;
+    public String friday_status;
+    public String saturday_status;
     public String sunday_status;
-    public String monday_status, zipcode;
-    public String wednesday_status, delivery_charge;
-    public String saturday_status;
+    public String zipcode;
+    public String delivery_charge;
     public RestrauntAlergies alergies;
     public String contact_name;
     public String contact_phone;
@@ -113,7 +118,9 @@
     public String seo_url;
     /**
      * Each weekday carries a first and a second open and close time, 28 strings in all, stored
-     * unparsed, so any check against the current time must parse them first.
+     * unparsed, so any check against the current time must parse them first. getDayStatus and the
+     * first and second open and close getters read one weekday's strings, given as a Calendar day
+     * constant such as Calendar.MONDAY.
      */
     public String monday_first_opentime, monday_first_closetime, monday_second_opentime, monday_second_closetime;
     public String tuesday_first_opentime, tuesday_first_closetime, tuesday_second_opentime, tuesday_second_closetime;
@@ -122,6 +129,7 @@
     public String friday_first_opentime, friday_first_closetime, friday_second_opentime, friday_second_closetime;
     public String saturday_first_opentime, saturday_first_closetime, saturday_second_opentime, saturday_second_closetime;
     public String sunday_first_opentime, sunday_first_closetime, sunday_second_opentime, sunday_second_closetime;
+    private static final int STATUS = 0, FIRST_OPEN = 1, FIRST_CLOSE = 2, SECOND_OPEN = 3, SECOND_CLOSE = 4;
     public int servicecharge_picked, servicecharge_delivery;
     public String created;
     public String modified;
@@ -133,4 +141,49 @@
     public String timezone;
 
     public ArrayList<DayPriceOffer> DayPriceoffer;
+
+    /**
+     * Returns one weekday's status and four time strings, indexed by STATUS, FIRST_OPEN,
+     * FIRST_CLOSE, SECOND_OPEN and SECOND_CLOSE. Values are returned as stored, null when unset.
+     */
+    private String[] dayFields(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return new String[]{monday_status, monday_first_opentime, monday_first_closetime, monday_second_opentime, monday_second_closetime};
+            case Calendar.TUESDAY:
+                return new String[]{tuesday_status, tuesday_first_opentime, tuesday_first_closetime, tuesday_second_opentime, tuesday_second_closetime};
+            case Calendar.WEDNESDAY:
+                return new String[]{wednesday_status, wednesday_first_opentime, wednesday_first_closetime, wednesday_second_opentime, wednesday_second_closetime};
+            case Calendar.THURSDAY:
+                return new String[]{thursday_status, thursday_first_opentime, thursday_first_closetime, thursday_second_opentime, thursday_second_closetime};
+            case Calendar.FRIDAY:
+                return new String[]{friday_status, friday_first_opentime, friday_first_closetime, friday_second_opentime, friday_second_closetime};
+            case Calendar.SATURDAY:
+                return new String[]{saturday_status, saturday_first_opentime, saturday_first_closetime, saturday_second_opentime, saturday_second_closetime};
+            case Calendar.SUNDAY:
+                return new String[]{sunday_status, sunday_first_opentime, sunday_first_closetime, sunday_second_opentime, sunday_second_closetime};
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    public String getDayStatus(int calendarDay) {
+        return dayFields(calendarDay)[STATUS];
+    }
+
+    public String getFirstOpenTime(int calendarDay) {
+        return dayFields(calendarDay)[FIRST_OPEN];
+    }
+
+    public String getFirstCloseTime(int calendarDay) {
+        return dayFields(calendarDay)[FIRST_CLOSE];
+    }
+
+    public String getSecondOpenTime(int calendarDay) {
+        return dayFields(calendarDay)[SECOND_OPEN];
+    }
+
+    public String getSecondCloseTime(int calendarDay) {
+        return dayFields(calendarDay)[SECOND_CLOSE];
+    }
 }
